When EditTextEx sits inside a scrolling parent, a drag that starts with the text already at its top or bottom and pulls further that way moves nothing: the text cannot scroll and the parent stays locked out. The scroll distance is also only worked out at measure time, so text that grows or shrinks without a new measure is judged by an old limit. The parent should take over such a drag straight away, and each gesture should use the current text height. Drags that scroll the text, extend a selection or come from a mouse must behave as today.

While the text can scroll, the widget hands a gesture back to its parent in exactly one place, onScrollChanged, and only when vert equals scrollRange or 0. That callback runs when the scroll position changes. If the text already rests at 0 and the finger pulls down, the position is clamped at 0, nothing changes, and the callback never comes. Meanwhile onTouchEvent, as the class comment says, keeps asking the parent not to intercept while the text can scroll. The result is a dead drag: neither the text nor the page around it moves until the finger lifts.

The second weakness is the age of scrollRange. It is computed in onMeasure and nowhere else. As I understand the platform's text view, an edit asks for a new layout pass only when the view's own size has to change, so a field of fixed height, or one already at its maximum line count, can gain many lines with no measure at all. This needs solving together with the first problem, because any decision about being at the bottom is only as good as the range it compares against.

The numbers in the existing comment serve as an example. A 300px layout in a 200px view with 10px padding top and bottom gives a range of 120. Say scrollY is 0, the touch slop is 24, and the finger goes down at y 50 and moves to y 90. Today scrollY stays 0, onScrollChanged is silent, touchIntercepted stays false and the parent remains barred. With the new check the drag is 40, which exceeds 24, there is no earlier text to reveal since scrollY is not above 0, and the gesture is released on that very move. If the finger instead goes from 50 to 10, the drag is -40, scrollY 0 is below 120, and the text keeps the gesture.

For the stale range, suppose the same field is measured with a 100px layout, giving 100 - 180 = -80, and the text then grows to 300px without a measure. Today scrollRange is still -80 at the next touch; with a refresh on finger down it is 120. The opposite mistake exists as well: a range measured as 120 while the text has since grown to 500px should be 320, yet a scroll that lands on 120 satisfies vert == scrollRange and gives the gesture away in the middle of the text.

I refresh on ACTION_DOWN in dispatchTouchEvent, before the event travels on, so everything later in the gesture sees the same fresh values. Hooking into text changes is the other candidate, but the layout may not have caught up at that moment, and nothing needs the range between gestures. The calculation itself moves unchanged into updateScrollRange, which onMeasure also calls. One new hazard comes with this: a touch can probably arrive after the text is replaced and before the next layout pass, when getLayout() is null. In that case I keep the last known values, and the pending measure puts them right.

For the direction check I wait until the finger has travelled more than the system touch slop from where it went down, and until the vertical travel is larger than the horizontal. Acting on the first pixel would turn shaky taps into cancelled gestures, and a mostly sideways drag says nothing about scrolling up or down. Once the drag qualifies, the question is settled for that gesture through dragDecided. If the text has room it scrolls, and a later arrival at an edge still goes through onScrollChanged as it does now.

A simpler idea is to stop barring the parent whenever the text sits at an edge when the finger lands. That fails for the more common drag: at the top with the finger moving up, the parent would probably intercept as soon as its own slop is passed, and the text could never start scrolling. Direction is what separates the two cases, so it has to be measured.

Selection is the case that could easily regress. Someone long-presses a word in the first lines and drags down to extend the selection; by direction alone that looks like pulling past the top, and releasing it would cancel the selection halfway. So when hasSelection() is true at the moment of decision, the text keeps the gesture. A mouse drag also normally selects rather than scrolls, so that tool type is excluded too. The price is that a finger drag over a field with selected text stays as stuck at an edge as it is today, which I prefer to breaking selection.

Multi-touch needs a small rule. The check reads pointer 0, and once a second finger has joined and the first has lifted, pointer 0 may be a different finger whose distance from the down point means nothing. As soon as an event carries more than one pointer, I mark the drag as decided and leave the rest to the existing edge handling. Only ACTION_MOVE can trigger a release, so a finger lifting somewhat away from its start is still delivered as an up event.

Releasing means the same thing in both situations: let the parent intercept and set touchIntercepted. I put that into releaseToParent so the two paths cannot drift apart. Since the check runs ahead of the touchIntercepted test in dispatchTouchEvent, the move that settles the matter is itself delivered as a cancel. The parent should then be able to intercept from the following move on. When scrollable is false I release nothing, because short text has no claim on the drag in the first place and should not start receiving cancels.

There is one visible consequence: after a release, reversing the finger does not wake the text until the next finger down, even if the parent has nothing to scroll. That is already how a gesture behaves after reaching an edge mid-drag, so the two now agree. The field is used in at least a permission list screen and a site sharing screen; scrollable, scrollRange and touchIntercepted keep their names and types, so such code compiles as before.

Tests should pin down both edges in both directions with a range of 120: pulling past an edge releases the parent and cancels the text, pulling away from it does not. Beyond that, a drag of exactly the slop releases nothing, a selection or a second finger suppresses the release, and text that grows without a measure pass has its range updated on the next ACTION_DOWN. A touch while getLayout() is null must leave the old range in place.

@@ -1,9 +1,10 @@
 /*
  * An EditText that installs its own input filters and shares scroll gestures with its parent.
- * onMeasure works out how far the text can scroll. onTouchEvent asks the parent not to intercept
- * while the text can scroll, onScrollChanged hands the gesture back once the text reaches its top
- * or bottom, and dispatchTouchEvent turns the rest of that gesture into cancel events until the
- * next finger down.
+ * updateScrollRange works out how far the text can scroll, on every measure and every finger down.
+ * onTouchEvent asks the parent not to intercept while the text can scroll. The gesture goes back
+ * to the parent when onScrollChanged sees the text reach its top or bottom, or when checkDragStart
+ * finds a drag pulling past an edge the text already rests on. dispatchTouchEvent turns the rest
+ * of that gesture into cancel events until the next finger down.
  */
 package hik.business.os.convergence.component.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,11 @@
     public boolean scrollable;
     public int scrollRange;
     public boolean touchIntercepted = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True once checkDragStart has settled who gets the current gesture.
+    private boolean dragDecided = false;
 
     public EditTextEx(Context context) {
         super(context);
@@ -45,6 +52,7 @@
      * length limit.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextEx);
         int maxLength=ta.getInteger(R.styleable.EditTextEx_max_length, 0);
         ta.recycle();
@@ -60,13 +68,20 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Each new gesture starts un-intercepted, clearing the flag that onScrollChanged set.
+        // Each new gesture starts un-intercepted, clearing the flag that releaseToParent set.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             touchIntercepted = false;
+            dragDecided = false;
+            downX = event.getX();
+            downY = event.getY();
+            // The text may have grown or shrunk since the last measure.
+            updateScrollRange();
+        } else if (!touchIntercepted && !dragDecided){
+            checkDragStart(event);
         }
 
         if (touchIntercepted){
-            // Once a scroll edge has been reached, later events of the same gesture arrive as
+            // Once the gesture has been released to the parent, its remaining events arrive as
             // cancels, so the text stops reacting until the next ACTION_DOWN.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -78,6 +93,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateScrollRange();
+    }
+
+    /**
+     * Brings scrollRange and scrollable in line with the current text layout. While the layout is
+     * waiting to be rebuilt the last values stay, and the coming measure replaces them.
+     */
+    private void updateScrollRange() {
+        if (getLayout() == null) {
+            return;
+        }
         int scrollY = getScrollY();
         // Text layout height minus the visible content height. For example, a 300px layout in a
         // 200px view with 10px top and bottom padding gives 300 - 180 = 120; the result is
@@ -94,11 +120,45 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         //滚动到边界位置
         if (vert == scrollRange || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            releaseToParent();
+        }
+    }
 
-            touchIntercepted = true;
+    /** Lets the parent intercept again and ends the current gesture for the text. */
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchIntercepted = true;
+    }
 
+    /**
+     * Releases the gesture when a vertical drag pulls past an edge the text already rests on. The
+     * scroll position does not change then, so onScrollChanged is never called for it.
+     */
+    private void checkDragStart(MotionEvent event) {
+        // With a second finger involved, pointer 0 may stop being the finger that went down first.
+        if (event.getPointerCount() > 1) {
+            dragDecided = true;
+            return;
         }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dragX = event.getX() - downX;
+        float dragY = event.getY() - downY;
+        if (Math.abs(dragY) <= touchSlop || Math.abs(dragY) <= Math.abs(dragX)) {
+            return;
+        }
+        dragDecided = true;
+        // Drags that extend a selection, and all mouse drags, stay with the text.
+        boolean selecting = hasSelection() || event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        if (scrollable && !selecting && !hasRoomFor(dragY)) {
+            releaseToParent();
+        }
+    }
+
+    /** A finger moving down reveals earlier text, a finger moving up reveals later text. */
+    private boolean hasRoomFor(float dragY) {
+        return dragY > 0 ? getScrollY() > 0 : getScrollY() < scrollRange;
     }
 
     @Override
